The four transaction methods of FragmentNavigator (addFragment, addFragmentWithAnimation, replaceFragment and replaceFragmentWithAnimation) each carry their own full copy of the same logic. Each copy has the null refusal, the lock, the duplicate checks, the animation setup, the optional back stack entry and the exception handling. The copies differ only in add versus replace and in where the animations come from. A change to the duplicate rules or the error handling has to be repeated four times, and the copies can drift apart. Rewrite them so that all four share one implementation, with results unchanged for every caller.

Today each of the four public transaction methods is a self-contained block of roughly thirty lines. Each one refuses when fragmentManager or fragment is null. It then enters synchronized (LOCK) and checks !isFragmentAdded(fragment) && !hasTag(tag). It opens a transaction, sets animations, adds or replaces, optionally calls addToBackStack(null) and commits. Any exception is printed and turned into false. The two default variants set animations through applySlideAnimation. The two animated variants call setCustomAnimations with the four ids they receive. Apart from that, the only other difference is transaction.add versus transaction.replace.

That duplication is the weakness. The explanatory comments are scattered across the copies. The duplicate-check rationale sits only in addFragment, the note about the null back stack name sits only there, and the remark that replace clears the container sits only in replaceFragment. Someone reading replaceFragmentWithAnimation sees the same checks with none of the explanation. Any future change to how duplicates are detected or how failures are reported would have to be made in four places. The header comment already says the four methods "follow the same path", which the code expresses only by repetition.

What I want is one private method that is the path, with the four public methods reduced to one-line delegations. Their names and signatures stay exactly as they are, because BaseFragmentActivity, BaseFragment and BaseDialogFragment all hold a navigator and call these methods. A test also calls replaceFragment and addFragment directly and asserts on their booleans.

The shared method needs two things that vary. The first is whether to add or replace, which a boolean covers cleanly. The second is the animation choice. I weighed several shapes for it. One obvious option is to have addFragment call addFragmentWithAnimation with the four slide ids spelled out, and replaceFragment do the same with the replace variant. That would duplicate the R.anim ids that applySlideAnimation already owns, and it would leave applySlideAnimation with no caller. Another option is four extra int parameters plus a flag saying whether to use them, which is clumsy. I settle on a nullable int array. A null array means the default slide set, applied through the existing applySlideAnimation. A non-null array holds enter, exit, popEnter and popExit in that order, and is passed straight into setCustomAnimations. That keeps applySlideAnimation as the single owner of the default set, and the animated variants only have to build a four-element array from their arguments.

The helper keeps the existing order of operations exactly. The null refusal for the manager and fragment stays outside the try and returns false before the lock is taken. Inside the try, the lock is acquired, and the two duplicate checks run before any transaction is begun. On refusal, result is set to false and no transaction is created. On success, commit is called and result stays true. Any exception anywhere in that block is printed with printStackTrace and gives false. This is the same result the four copies produce today, so no caller can tell the difference from the return value.

The animated variants now allocate the int array before the helper's null check runs. That allocation has no side effects and cannot throw for four ints, so a null fragment still returns false with nothing else happening. For the default variants, passing null for the array and letting the helper call applySlideAnimation gives exactly the same setCustomAnimations call as before. applySlideAnimation's own guard against a null transaction is unchanged, and beginTransaction never hands back null in practice.

The comments move with the logic. The duplicate-check rationale becomes part of the helper's javadoc, since it now applies to all four entry points and not only to addFragment. The replace remark sits on the replace branch. The caller-supplied-animations remark sits on the branch that uses the array. The back stack note currently says popBackStack reverses the transaction "including the add". It has to say "the add or replace", because the same line now serves both, and leaving the old wording would make it false for the replace case. The file header also has to change. It talks about the four methods following the same path, and I want it to say they share one path, which is now literally true.

To check that behaviour is unchanged, take a fresh navigator and call addFragment(R.id.rl_root, probe, "Probe", true). Today probe is not added and no fragment carries "Probe", so a transaction is built with the slide animations, probe is added under "Probe", the transaction goes on the back stack, and the call returns true. With the new lines, addFragment passes replace as false and the array as null. The helper runs the same checks, applySlideAnimation sets the same ids, transaction.add runs, addToBackStack(null) runs, and it again returns true. After that transaction has executed, calling addFragment with the same probe under "Other" finds isFragmentAdded(probe) true. Both the old and new code return false without beginning a transaction.

Now take replaceFragmentWithAnimation(id, f, "X", false, a, b, c, d) with a fresh fragment and unused tag. The old code calls setCustomAnimations(a, b, c, d), then replace, skips the back stack and returns true. The new code builds new int[] { a, b, c, d }. The helper reads indices 0 through 3 into setCustomAnimations in that same order, takes the replace branch, skips the back stack because intoStack is false, and returns true. Because the array is built inside this file from four named arguments, it always has length four and the indices cannot go out of bounds.

One edge worth keeping in mind is that a null tag flows through unchanged. The helper calls hasTag(null) exactly as the old copies did, so whatever findFragmentByTag does with a null tag, the result is the same as before. Another edge is that commit is asynchronous. isFragmentAdded only becomes true once the transaction actually runs, so two quick calls with the same fresh instance could both pass the check. That gap exists today in all four copies, and this rewrite neither widens nor closes it. Making it a single code path does mean that if someone later wants to address it, there is one place to do so.

I am deliberately not touching dispatchEvent, isFragmentAdded, hasTag or the static LOCK. They are not part of the duplicated transaction logic. The LOCK javadoc, which describes one monitor serialising every navigator's check-and-commit, remains accurate because the helper is the only place that takes it for transactions. I am also keeping the helper private. Exposing an add-or-replace boolean on the public surface would add an API nobody asked for.

The tests that already exist should pass without changes. replaceFragment under a tag that is already present still returns false. addFragment of a new probe still returns true, and re-adding it under another tag still returns false. Beyond those, I would want one case that calls addFragmentWithAnimation and replaceFragmentWithAnimation with a fresh fragment and a new tag, and asserts true plus that the fragment ends up findable by that tag. This pins down that the array path commits. A further case should repeat the call with a tag already in use and assert false, confirming the duplicate check covers the animated entry points just as it did before.

The result is a file where the four public methods read as what they are: thin names over one behaviour. The one behaviour carries all the explanation, and a future change to duplicate detection, back stack handling or error reporting lands in exactly one spot.

@@ -1,10 +1,12 @@
 /*
  * Wraps a FragmentManager to add or replace fragments in a container and to deliver events to
- * fragments. Each of the four transaction methods follows the same path: refuse when the manager
+ * fragments. The four transaction methods share one path, commitFragment: refuse when the manager
  * or fragment is null, then, under a lock shared by every navigator, refuse when the fragment is
  * already added or its tag is already known, otherwise build and commit a transaction, optionally
- * on the back stack. They return true only when a commit was issued; any exception is printed and
- * turned into false. dispatchEvent sends an event to one tagged fragment or to all active ones.
+ * on the back stack. They differ only in add versus replace and in the default slide animations
+ * versus caller-supplied ones. They return true only when a commit was issued; any exception is
+ * printed and turned into false. dispatchEvent sends an event to one tagged fragment or to all
+ * active ones.
  */
 package com.lanreza.vmplayer.ui.common.fragment;
 
@@ -37,121 +39,19 @@
 	}
 	
 	public boolean addFragment(int layoutId, Fragment fragment, String tag, boolean intoStack) {
-		if ((fragmentManager == null) || (fragment == null)) {
-			return false;
-		}
-
-		boolean result = true;
-		try {
-			synchronized (LOCK) {
-				// Both checks block duplicates: re-adding the same instance, or a second fragment
-				// under a tag already in use, returns false with no transaction.
-				if (!isFragmentAdded(fragment) && !hasTag(tag)) {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					applySlideAnimation(transaction);
-					transaction.add(layoutId, fragment, tag);
-					if (intoStack) {
-						// A null back stack name; popBackStack later reverses this whole
-						// transaction, including the add.
-						transaction.addToBackStack(null);
-					}
-					transaction.commit();
-				} else {
-					result = false;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		return result;
+		return commitFragment(layoutId, fragment, tag, intoStack, false, null);
 	}
 	
 	public boolean addFragmentWithAnimation(int layoutId, Fragment fragment, String tag, boolean intoStack, int enter, int exit, int popEnter, int popExit) {
-		if ((fragmentManager == null) || (fragment == null)) {
-			return false;
-		}
-
-		boolean result = true;
-		try {
-			synchronized (LOCK) {
-				if (!isFragmentAdded(fragment) && !hasTag(tag)) {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-					transaction.add(layoutId, fragment, tag);
-					if (intoStack) {
-						transaction.addToBackStack(null);
-					}
-					transaction.commit();
-				} else {
-					result = false;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		return result;
+		return commitFragment(layoutId, fragment, tag, intoStack, false, new int[] { enter, exit, popEnter, popExit });
 	}
 
 	public boolean replaceFragment(int layoutId, Fragment fragment, String tag, boolean intoStack) {
-		if ((fragmentManager == null) || (fragment == null)) {
-			return false;
-		}
-
-		boolean result = true;
-		try {
-			synchronized (LOCK) {
-				if (!isFragmentAdded(fragment) && !hasTag(tag)) {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					applySlideAnimation(transaction);
-					// replace removes every fragment currently in layoutId before adding this one.
-					transaction.replace(layoutId, fragment, tag);
-					if (intoStack) {
-						transaction.addToBackStack(null);
-					}
-					transaction.commit();
-				} else {
-					result = false;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		return result;
+		return commitFragment(layoutId, fragment, tag, intoStack, true, null);
 	}
 	
 	public boolean replaceFragmentWithAnimation(int layoutId, Fragment fragment, String tag, boolean intoStack, int enter, int exit, int popEnter, int popExit) {
-		if ((fragmentManager == null) || (fragment == null)) {
-			return false;
-		}
-
-		boolean result = true;
-		try {
-			synchronized (LOCK) {
-				if (!isFragmentAdded(fragment) && !hasTag(tag)) {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					// Caller-supplied animation resources take the place of the default slide set.
-					transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-					transaction.replace(layoutId, fragment, tag);
-					if (intoStack) {
-						transaction.addToBackStack(null);
-					}
-					transaction.commit();
-				} else {
-					result = false;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		return result;
+		return commitFragment(layoutId, fragment, tag, intoStack, true, new int[] { enter, exit, popEnter, popExit });
 	}
 
 	public boolean isFragmentAdded(Fragment fragment) {
@@ -193,4 +93,52 @@
 		// True when the manager already holds a fragment under this tag.
 		return fragmentManager.findFragmentByTag(tag) != null;
 	}
+
+	/**
+	 * The one path behind addFragment, replaceFragment and their animated forms. Refuses a null
+	 * manager or fragment; then, under LOCK, both checks block duplicates: re-adding the same
+	 * instance, or a second fragment under a tag already in use, returns false with no transaction.
+	 * A null animations array applies the default slide set; otherwise it holds enter, exit,
+	 * popEnter and popExit in that order. Returns true only when a commit was issued.
+	 */
+	private boolean commitFragment(int layoutId, Fragment fragment, String tag, boolean intoStack,
+			boolean replace, int[] animations) {
+		if ((fragmentManager == null) || (fragment == null)) {
+			return false;
+		}
+
+		boolean result = true;
+		try {
+			synchronized (LOCK) {
+				if (!isFragmentAdded(fragment) && !hasTag(tag)) {
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					if (animations == null) {
+						applySlideAnimation(transaction);
+					} else {
+						// Caller-supplied animation resources take the place of the default slide set.
+						transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+					}
+					if (replace) {
+						// replace removes every fragment currently in layoutId before adding this one.
+						transaction.replace(layoutId, fragment, tag);
+					} else {
+						transaction.add(layoutId, fragment, tag);
+					}
+					if (intoStack) {
+						// A null back stack name; popBackStack later reverses this whole
+						// transaction, including the add or replace.
+						transaction.addToBackStack(null);
+					}
+					transaction.commit();
+				} else {
+					result = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		return result;
+	}
 }
